Rotating the device or any other configuration change during a game import breaks the start screen. The import goes on in the background, but the recreated screen shows no progress and no Cancel button. When the import ends, its message never reaches the screen the user sees. Worse, the import buttons work again, so a second import can start into the same game folder while the first is still writing.

The start screen that comes back after a configuration change should pick up the running import:
- it shows the current progress and offers Cancel;
- it reports the outcome when the import ends;
- it refuses to start another import meanwhile.

Today the running import lives in the instance field `importer` of the Launcher. `runImport` checks that field to allow only one import at a time. It builds a `GameImporter` whose progress callback calls `runOnUiThread` on that same Launcher and sets its `progress` view. It starts a worker thread, and when that thread ends it clears `importer`, hides `progress` and `cancel` and calls `showStatus(r.message)`, all on that same Launcher. The Cancel button's listener reads the `importer` field of the Launcher it belongs to.

That is all tied to one activity instance. When the system recreates the activity for a rotation, the new Launcher runs `onCreate` from scratch. Its `importer` is null, its `progress` and `cancel` views start out GONE, and `showStatus(null)` shows only whether the game is installed.

The worker thread, meanwhile, still holds the old Launcher. Every progress line and the final message go to views nobody sees any more. Because the new instance's guard field is null, tapping "Import folder" or "Import pack" again starts a second importer writing into the same `gameDir`. Take a pack extraction where the old screen last read something like 3 of 12 GB. After a rotation, the new screen reads just the no-data status with no progress and no Cancel, and a tap on the pack button quietly begins a second extraction.

The import has to outlive the activity, so the state describing it cannot sit in an instance field. I keep it in a static field, `running`, holding a small static nested `Job`. The job carries:
- the `GameImporter`, for Cancel;
- the Launcher currently showing it, or null;
- the last progress line;
- the outcome, if the import ended while no Launcher was attached.

A recreated Launcher takes over by looking at `running` at the end of `onCreate`. A destroyed one lets go in a new `onDestroy`. It clears the owner only if it is still the owner, so a Launcher being destroyed cannot detach a newer one that has already attached.

I considered `onRetainNonConfigurationInstance`, which the plain Activity still offers. It covers only the hand-over between an old and a new instance during a configuration change. It does not help when the activity is finished and started again while the thread runs. The static field covers both, and it keeps one rule: there is at most one import per process. That is what "only one runs at a time" was meant to say in the first place.

A retained fragment or a ViewModel would bring in machinery this code-built screen does not use at all.

Threading is the subtle part. Earlier, `runOnUiThread` implicitly picked the activity. Now the worker must not care which Launcher is in front. So the progress callback and the completion both go through one static `Handler` on the main looper, and the posted runnables read `Job.owner` only on the UI thread. `onCreate`, `onDestroy` and the click handlers also run on the UI thread, so `owner`, `lastProgress`, `result` and `running` need no locking.

The only field the worker reads is `importer`. It is set before `Thread.start`, and that gives the needed happens-before.

The progress text is formatted on the worker thread from the application context, so the worker never touches a possibly dead activity. The same reasoning leads me to build the `GameImporter` with `getApplicationContext()` instead of `this`. It otherwise keeps the old Launcher alive for the whole copy.

The lambda for a picked pack had the same problem: it called the activity's `getContentResolver()` and `getString`. I switch both to the application context captured before the job is queued.

If the import ends between `onDestroy` of one Launcher and `onCreate` of the next, there is nobody to tell. In that case `Job.finish` keeps the result and leaves `running` set. The next Launcher's attach sees the stored result, clears `running` and shows the outcome through the same path as a live finish.

Until then, `runImport` still refuses a new import. That is harmless, because the attach happens inside `onCreate`, before any button can be tapped. When a Launcher is attached at the end, `finish` clears `running`, hides the views through a shared `finished` method, and detaches.

Showing the outcome is factored into `finished(Result)`. A live finish and a deferred one then both hide `progress` and `cancel` and call `showStatus(r.message)` exactly as today. Attaching is factored into `attach(Job)`, which `runImport` also uses when it starts a job. A fresh import and a taken-over one therefore show their views the same way: the progress text reset to the last line (empty for a new job), and both `progress` and `cancel` made visible.

The Cancel listener changes from `importer.cancel()` to `running.importer.cancel()`. On the attached Launcher, Cancel is only visible while the job has not finished. There it is hidden in the same UI-thread step that clears `running`, so a click on the attached Launcher's Cancel cannot meet a null `running`.

The old `importer` field goes away. It was private, so no other class can have depended on it.

Two comments need mending:
- The class comment gets a clause saying the import keeps running and shown across a recreation.
- The javadoc of `runImport` now says the results reach whichever Launcher shows the import by then.

Settings, the driver flow, the folders from `gameDir`, `userDir` and `saveDir`, and the status texts all stay as they are.

Edge cases:
- Two Launchers alive at once, for example when the screen is started again on top of itself. The later one takes ownership. The earlier one keeps its now-stale Cancel until it is destroyed, and its `onDestroy` leaves the newer owner alone.
- A progress post that arrives before the new Launcher attaches. It only updates `lastProgress`, which the attach then shows.
- Leaving the app with Back mid-import. The import keeps running as before. Nothing cancels on destroy today, and I do not add that.

For tests, the static `running` is now process state, so a test that starts an import must let it finish, for example by idling the main looper after joining the work. Otherwise the next test's Launcher would attach to a leftover job.

The test I want is this:
1. Start a pack import with a Robolectric activity controller.
2. Recreate the activity mid-way.
3. Assert the new instance shows `progress` and `cancel` as VISIBLE.
4. Assert that the pack import button does not start a second importer.
5. Once the worker ends and the looper runs, assert the new instance shows the import's message and that `play` is enabled if the game is now installed.

A second case should destroy the activity, let the import finish, create a fresh Launcher, and check that it shows the outcome right away.

@@ -1,7 +1,8 @@
 /*
  * The app's start screen, built in code like WdActivity's banner. It shows whether the game's
  * files are in place, imports them from a picked folder or a zip pack through GameImporter on a
- * worker thread, keeps the settings that WdActivity reads, imports custom Vulkan drivers and
+ * worker thread (which goes on, and is shown again, when the screen is recreated by a rotation or
+ * other configuration change), keeps the settings that WdActivity reads, imports custom Vulkan drivers and
  * starts the game. Its statics give the folders the game runs from: files/game for the imported
  * game, files/user for the user data and files/user/save for saves.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +36,11 @@
     private SharedPreferences prefs;
     private TextView status, progress;
     private Button play, cancel;
-    /** The import under way, or null; only one runs at a time. */
-    private GameImporter importer;
+    /** The import under way, or null; only one runs at a time, and it outlives the Launcher that
+     *  started it, so that one recreated for a configuration change takes it over. UI thread only. */
+    private static Job running;
+    /** Brings the worker's progress and result to the UI thread, whichever Launcher is there. */
+    private static final Handler ui = new Handler(Looper.getMainLooper());
     /** The driver setting, shown anew after a driver import. */
     private Setting driverSetting;
 
@@ -67,7 +73,7 @@
         progress = new TextView(this);
         progress.setVisibility(View.GONE);
         col.addView(progress);
-        cancel = button(col, R.string.btn_cancel, v -> importer.cancel());
+        cancel = button(col, R.string.btn_cancel, v -> running.importer.cancel());
         cancel.setVisibility(View.GONE);
         play = button(col, R.string.btn_play, v -> startActivity(new Intent(this, WdActivity.class)));
         button(col, R.string.btn_import_folder,
@@ -93,6 +99,13 @@
         scroll.addView(col);
         setContentView(scroll);
         showStatus(null);
+        if (running != null) attach(running);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (running != null && running.owner == this) running.owner = null;
+        super.onDestroy();
     }
 
     private Button button(LinearLayout col, int text, View.OnClickListener click) {
@@ -124,26 +137,43 @@
                 .addCategory(Intent.CATEGORY_OPENABLE).setType("application/zip"), requestCode);
     }
 
-    /** Runs job on a worker thread with a new importer into gameDir; progress and the result come
-     *  back on the UI thread. */
+    /** Runs job on a worker thread with a new importer into gameDir, unless an import already runs;
+     *  progress and the result come back on the UI thread, to whichever Launcher shows it by then. */
     private void runImport(int progressText, Function<GameImporter, GameImporter.Result> job) {
-        if (importer != null) return;
-        GameImporter imp = new GameImporter(this, gameDir(this), (file, done, total, bps) ->
-                runOnUiThread(() -> progress.setText(
-                        getString(progressText, file, done / 1e9, total / 1e9, bps / 1e6))));
-        importer = imp;
-        progress.setText("");
+        if (running != null) return;
+        Context app = getApplicationContext();
+        Job j = new Job();
+        j.importer = new GameImporter(app, gameDir(app), (file, done, total, bps) -> {
+            String text = app.getString(progressText, file, done / 1e9, total / 1e9, bps / 1e6);
+            ui.post(() -> j.showProgress(text));
+        });
+        running = j;
+        attach(j);
+        new Thread(() -> {
+            GameImporter.Result r = job.apply(j.importer);
+            ui.post(() -> j.finish(r));
+        }, "import").start();
+    }
+
+    /** Makes this Launcher show j: its progress and Cancel while it runs, or its outcome if it
+     *  ended while no Launcher was there. */
+    private void attach(Job j) {
+        if (j.result != null) {
+            running = null;
+            finished(j.result);
+            return;
+        }
+        j.owner = this;
+        progress.setText(j.lastProgress);
         progress.setVisibility(View.VISIBLE);
         cancel.setVisibility(View.VISIBLE);
-        new Thread(() -> {
-            GameImporter.Result r = job.apply(imp);
-            runOnUiThread(() -> {
-                importer = null;
-                progress.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
-                showStatus(r.message);
-            });
-        }, "import").start();
+    }
+
+    /** Hides the progress and Cancel and shows the import's outcome. */
+    private void finished(GameImporter.Result r) {
+        progress.setVisibility(View.GONE);
+        cancel.setVisibility(View.GONE);
+        showStatus(r.message);
     }
 
     @Override
@@ -154,12 +184,13 @@
         if (requestCode == PICK_TREE) {
             runImport(R.string.progress_copying, imp -> imp.importTree(uri));
         } else if (requestCode == PICK_PACK) {
+            Context app = getApplicationContext();
             runImport(R.string.progress_extracting, imp -> {
-                try (ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "r")) {
+                try (ParcelFileDescriptor pfd = app.getContentResolver().openFileDescriptor(uri, "r")) {
                     return imp.extractPack(new FileInputStream(pfd.getFileDescriptor()).getChannel(), null);
                 } catch (Exception e) {
                     return new GameImporter.Result(false,
-                            getString(R.string.status_pack_unreadable_err, String.valueOf(e.getMessage())));
+                            app.getString(R.string.status_pack_unreadable_err, String.valueOf(e.getMessage())));
                 }
             });
         } else if (requestCode == PICK_DRIVER) {
@@ -233,4 +264,33 @@
             show();
         }
     }
+
+    /**
+     * An import on its worker thread, kept in running so that it outlives the Launcher that started
+     * it. The worker only reads importer; the other fields are touched on the UI thread alone.
+     */
+    private static final class Job {
+        GameImporter importer;
+        /** The Launcher showing the import, or null while none is (between onDestroy and onCreate). */
+        Launcher owner;
+        /** The last progress line, for a Launcher that takes the import over. */
+        String lastProgress = "";
+        /** The outcome, kept only if the import ended while no Launcher showed it. */
+        GameImporter.Result result;
+
+        void showProgress(String text) {
+            lastProgress = text;
+            if (owner != null) owner.progress.setText(text);
+        }
+
+        void finish(GameImporter.Result r) {
+            if (owner == null) {
+                result = r;
+                return;
+            }
+            running = null;
+            owner.finished(r);
+            owner = null;
+        }
+    }
 }
